A caller can carry only one plan id under a given key in a Bundle or Intent. Storing a second one under that key replaces the first, so a screen or service that needs several plans has to invent its own numbered keys and count. Let an ordered list of plan ids travel under one key in both containers. An empty list must come back empty, a missing or undecodable entry must come back as null, and a list must not disturb a single id stored under the same key. The stored form of single ids must stay exactly as it is.

CruxPlanId knows how to put itself into a Bundle or an Intent and how to come back out. populateBundle and populateIntent store the encode() output under the caller's key plus ".CruxPlanId", and fromBundle and fromIntent look up that same name and hand the bytes to decode. All four work on exactly one id. Nothing on this path deals with more than one, although a set of selected or scheduled plans is an ordinary thing to pass between components.

The limit comes from the naming. The entry name depends only on the caller's key, so two ids stored with the same key land on the same entry. If I call populateBundle with key "plans" for type 6 and id "ab", and then again for type 1 and id "7", the second putByteArray replaces the first. fromBundle with "plans" then gives only type 1 with "7", and nothing signals that the other id is gone.

A caller can work around this today with keys such as "plans0" and "plans1" plus a separate count, but then the writer and the reader must agree on an extra convention that lives outside this class. This class already owns the entry name and the byte layout for one id, so it is the right owner of both for several. I want callers to pass one key and one list and get the same list back in the same order.

For the layout I reuse what encode already writes. The single form is a format marker, the type as one unsigned byte, and the id as a null-terminated string. The list form is one format marker followed by that type and string pair for each entry. Since the string carries its own end, the entries can follow each other directly, and a reader can tell that it is done when the decoder has nothing remaining. I need no count, which also avoids choosing a width for it and handling a count that disagrees with the content.

The alternative that the present code suggests most directly is to call encode() for every id and join the results. That repeats the format marker before each entry for no benefit, and decode has a special case that gives null when exactly one byte remains, which belongs to the single form and would only get in the way here. Another option is a nested Bundle of byte arrays, but that ties the layout to Android and makes it harder to exercise in a plain codec test.

To keep the two forms from drifting apart, the writing of type and id moves into encodeFields and the reading into decodeFields. encode becomes marker plus encodeFields, and encodeList becomes marker plus encodeFields per entry. The decode side mirrors that. The order rule that the comment on encode states today then belongs to this pair of helpers, so the comment moves there, and encode's own comment only says that the marker comes first.

The single form must not change by a byte. Other code depends on it: the plan id packet codec sends planId.encode() and writes a lone zero byte for a missing plan, and the configuration helper passes received data to decode. In the new encode the calls reach the encoder in the same sequence as before: format(0), uint8, stringWithNull. In decode the check for one remaining byte stays ahead of the format read, so a lone zero byte still gives null.

Here are the bytes for the two ids above, taking the marker as a single byte, which it probably is. Today encode gives 0, 6, 'a', 'b', 0 for the first and 0, 1, '7', 0 for the second, and the new encode gives the same. encodeList of both gives 0, 6, 'a', 'b', 0, 1, '7', 0. decodeList reads the marker, takes 6 and "ab" on the first pass, 1 and "7" on the second, finds nothing remaining and returns two ids in their original order.

The empty list needs care, because it encodes to the marker alone. In the single form a lone byte means that there is no plan, and decode answers null. In the list form the same byte means that the caller stored a list with nothing in it, and null would blur that with a missing entry. decodeList therefore has no such check: it reads the marker, skips the loop and returns an empty list. I put a comment there, since the difference from decode looks like an oversight otherwise.

The list also needs its own entry name. If it shared ".CruxPlanId", then fromBundle on a stored list would decode the first id and silently ignore the rest, and a list read on a single id would look like a list of one. With ".CruxPlanIds" a caller can use the key "plan" for both without either touching the other. I hold both suffixes in constants, because each is now used by two writers and readers and a typo in one of them would show up only as a null at run time.

Damaged data gives null for the whole list, not the entries that happened to decode. A shortened list looks valid and would let a caller act on the wrong set of plans, while null matches what decode already returns on failure. For bytes 0, 6, 'a', 'b', 0, 1, the second pass reads type 1 and then asks for a string with nothing left. The decoder probably throws there, and the catch logs it and returns null. That behaviour of stringWithNull still has to be checked.

The loop always ends, because each pass reads a type byte and so shrinks what remains, or else throws. decodeList consumes the decoder to its end, which means that a list cannot be followed by other data in the same buffer; its comment says so. decodeFields declares throws Exception because both of its callers already wrap everything in a catch for Exception, and this way the helper holds whether or not the decoder's exceptions are checked.

One limit remains. An id that itself contains a null character does not survive the null-terminated form, probably already being cut short in a single id. In a list the leftover characters would be read as the start of the next entry. Provider ids also serve as file names for stored plans, so such a character is not realistic, and I leave it alone instead of inventing an escape that the single form lacks. A null element in the list fails at once in encodeList, which is better than dropping it.

A test should pin the round trip of several ids with order kept, including type 0xFF and two equal ids in a row, since nothing is deduplicated. It should check that an empty list comes back empty and not null, that the truncated bytes above give null, and that a wrong marker gives null. It should also fix the exact bytes of encode for one id, to guard the form that other code sends. The entry names need a check against a real Bundle and Intent, with a single id and a list stored under the same key.

@@ -4,7 +4,9 @@
  * output under key + ".CruxPlanId", and the from methods read that same key back through decode,
  * so the writer and the reader must pass the same key. encode writes a format marker, then the
  * type as one unsigned byte, then the id as a null-terminated string, and decode reads them back
- * in that same order. Equality and hashing use both fields, so instances can serve as map keys.
+ * in that same order. A list of ids travels the same way under key + ".CruxPlanIds", as one format
+ * marker followed by the type and id of each entry. Equality and hashing use both fields, so
+ * instances can serve as map keys.
  */
 package com.ralrevio.crux.plan;
 
@@ -19,6 +21,8 @@
 import com.ralrevio.common.codecs.Encoder;
 import com.ralrevio.common.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -31,6 +35,9 @@
 
     private static final String TAG = "CruxPlanId";
 
+    private static final String KEY_SUFFIX = ".CruxPlanId";
+    private static final String LIST_KEY_SUFFIX = ".CruxPlanIds";
+
     /**
      * Stored as one unsigned byte by encode, which holds every declared provider type, 0 to 8 and
      * 0xFF.
@@ -51,38 +58,90 @@
     public static CruxPlanId fromBundle(@NonNull Bundle bundle, @NonNull String key) {
         // With key "plan" this reads the entry "plan.CruxPlanId"; a missing entry gives null
         // without decoding.
-        byte[] bytes = bundle.getByteArray(key + ".CruxPlanId");
+        byte[] bytes = bundle.getByteArray(key + KEY_SUFFIX);
         return bytes == null ? null : decode(new Decoder(bytes));
     }
 
+    /**
+     * Reads the ids that listToBundle stored under the same key, in the same order. Gives null if
+     * the entry is missing or cannot be decoded, and an empty list if an empty list was stored.
+     */
+    @WorkerThread
+    @Nullable
+    public static List<CruxPlanId> listFromBundle(@NonNull Bundle bundle, @NonNull String key) {
+        byte[] bytes = bundle.getByteArray(key + LIST_KEY_SUFFIX);
+        return bytes == null ? null : decodeList(new Decoder(bytes));
+    }
+
     @WorkerThread
     @Nullable
     public static CruxPlanId fromIntent(@NonNull Intent intent, @NonNull String key) {
-        byte[] bytes = intent.getByteArrayExtra(key + ".CruxPlanId");
+        byte[] bytes = intent.getByteArrayExtra(key + KEY_SUFFIX);
         return bytes == null ? null : decode(new Decoder(bytes));
     }
 
+    /**
+     * Reads the ids that listToIntent stored, with the same results as listFromBundle.
+     */
+    @WorkerThread
+    @Nullable
+    public static List<CruxPlanId> listFromIntent(@NonNull Intent intent, @NonNull String key) {
+        byte[] bytes = intent.getByteArrayExtra(key + LIST_KEY_SUFFIX);
+        return bytes == null ? null : decodeList(new Decoder(bytes));
+    }
+
     @WorkerThread
     public void populateBundle(@NonNull Bundle bundle, @NonNull String key) {
-        bundle.putByteArray(key + ".CruxPlanId", encode());
+        bundle.putByteArray(key + KEY_SUFFIX, encode());
+    }
+
+    @WorkerThread
+    public static void listToBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull List<CruxPlanId> planIds) {
+        bundle.putByteArray(key + LIST_KEY_SUFFIX, encodeList(planIds));
     }
 
     @WorkerThread
     public void populateIntent(@NonNull Intent intent, @NonNull String key) {
-        intent.putExtra(key + ".CruxPlanId", encode());
-    }
-
-    /**
-     * The order of fields here must match the reads in decode: format, then the type byte, then
-     * the id string.
+        intent.putExtra(key + KEY_SUFFIX, encode());
+    }
+
+    @WorkerThread
+    public static void listToIntent(@NonNull Intent intent, @NonNull String key, @NonNull List<CruxPlanId> planIds) {
+        intent.putExtra(key + LIST_KEY_SUFFIX, encodeList(planIds));
+    }
+
+    /**
+     * Writes the format marker first, then the fields of this id, as decode reads them.
      */
     @NonNull
     public byte[] encode() {
         Encoder encoder = new Encoder();
         encoder.format(0);
+        encodeFields(encoder);
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Writes one format marker, then the fields of each id in list order. There is no count, as
+     * decodeList reads entries until the buffer ends.
+     */
+    @NonNull
+    public static byte[] encodeList(@NonNull List<CruxPlanId> planIds) {
+        Encoder encoder = new Encoder();
+        encoder.format(0);
+        for (CruxPlanId planId : planIds) {
+            planId.encodeFields(encoder);
+        }
+        return encoder.toByteArray();
+    }
+
+    /**
+     * The order of fields here must match the reads in decodeFields: the type byte, then the id
+     * string.
+     */
+    private void encodeFields(@NonNull Encoder encoder) {
         encoder.uint8(mCruxPlanProviderType);
         encoder.stringWithNull(mProviderId);
-        return encoder.toByteArray();
     }
 
     @Override
@@ -140,10 +199,7 @@
 
             decoder.format(0);
 
-            int cruxPlanProviderType = decoder.uint8();
-            String planId = decoder.stringWithNull();
-
-            return new CruxPlanId(cruxPlanProviderType, planId);
+            return decodeFields(decoder);
         } catch (Exception e) {
             Log.e(TAG, "decode Exception", e);
             e.printStackTrace();
@@ -151,4 +207,35 @@
         }
     }
 
+    /**
+     * Reads entries until the decoder is exhausted, so a list must be the last thing in its
+     * buffer. One bad entry gives null for the whole list.
+     */
+    @WorkerThread
+    @Nullable
+    public static List<CruxPlanId> decodeList(@NonNull Decoder decoder) {
+        try {
+            // Unlike in decode, a format marker on its own is valid here and means an empty list.
+            decoder.format(0);
+
+            List<CruxPlanId> planIds = new ArrayList<>();
+            while (decoder.remaining() > 0) {
+                planIds.add(decodeFields(decoder));
+            }
+            return planIds;
+        } catch (Exception e) {
+            Log.e(TAG, "decodeList Exception", e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @NonNull
+    private static CruxPlanId decodeFields(@NonNull Decoder decoder) throws Exception {
+        int cruxPlanProviderType = decoder.uint8();
+        String planId = decoder.stringWithNull();
+
+        return new CruxPlanId(cruxPlanProviderType, planId);
+    }
+
 }
